When a withdrawal needs a code, closing the code dialog before entering it leaves no way back. Tapping withdraw again with the same details files a second request. Rotating the screen also loses the pending confirmation and puts the currency back to the launch one.

Let users pick up an unfinished code confirmation. Tapping withdraw with an unchanged amount and currency should bring back the code dialog without a new request or analytics event. A changed amount or currency, or a request waiting for an admin, should still be submitted as now. The pending confirmation and chosen currency should survive activity recreation.

The withdraw click handler keeps no record of what it has already asked for. Once the amount and email pass the checks, it copies `popupHelper.selectedCurrencyId` into `currencyId` and calls either `presenter.requestWithdraw` or `presenter.withdrawMoney`. On the request path the answer arrives in `showConfirmation`, which stores the guid in `pendingGuid` and, for the two code types, opens `WithdrawalConfirmDialog`. Nothing remembers which amount and currency that guid stands for, so the handler cannot recognise a repeated tap.

That matters because a code takes time to arrive. The user may close the dialog to look for the message, or may mistype the code, and I expect the dialog can be dismissed with the back button, although that should be checked in its class. The only control left on the screen that moves the withdrawal on is then the withdraw button, and it starts the process again with another request, another code and probably a second pending entry on the server.

Take 100 in USD. The comment in the handler puts the USD split at 50, so the first tap calls `requestWithdraw` with 100.0. Suppose `showConfirmation` then arrives with guid "a1" and `EMAIL_CODE`, and the user closes the dialog. Today a second tap calls `requestWithdraw` with 100.0 again, and the next `showConfirmation` overwrites "a1". With the new lines, the second tap finds the same amount and currency with a dialog title still recorded, so it reopens the dialog and "a1" stays in `pendingGuid`.

The second half of the gap is recreation. `onCreate` takes `currencyId` from the intent only, and `pendingGuid` is a plain field that starts as an empty string. If the platform rebuilds the activity, both are lost. A code dialog brought back by the fragment manager would then probably confirm against an empty guid. Unless the manifest rules out rotation, which has to be checked, this is easy to trigger, and process death can cause it anyway.

The currency loss is a problem in its own right. Suppose the screen is launched with USD, the user picks EUR and the activity is recreated. Today `currencyId` is read as USD again, and both the label and the popup helper are built from it, so the next tap submits USD. With the new lines the saved EUR id replaces the launch id before the label and the helper are set up. Resuming depends on this too, because a currency that falls back to USD would never match a request made in EUR.

To recognise a repeat I keep three values beside `pendingGuid`: the requested amount, the requested currency id and the title of the code dialog. The title doubles as the marker that a code is still awaited, so I need no separate flag. It also lets me reopen the dialog through the existing `showConfirmationDialog` without keeping the `ConfirmationType`. The cost is that a title saved before a language change comes back in the old language, which I accept for a short-lived dialog.

I considered using a non-empty `pendingGuid` as that marker, since it is already there. It does not work, because `showConfirmation` also stores a guid for `ADMIN`, where the user has no code to enter. I also considered leaving the matching to the presenter. The activity, however, owns the input fields, the popup and the dialog, so the comparison belongs here, and the presenter's interface stays as it is.

The receiver email is deliberately not part of the comparison. `requestWithdraw` is not given the address, and the confirmation step sends whatever the email field holds when the code is entered. A user who corrects the address and taps withdraw should therefore get the same dialog back. The corrected address is still saved under "PAYPAL_EMAIL", because that happens before the new branch.

The order of assignments in the submit step matters. The amount and currency are recorded, and the old title is cleared, before `requestWithdraw` is called, so a presenter that answered synchronously would still find the right values in place. Clearing the title also covers failure: if a request for 200 follows one for 100 and fails, the dialog belonging to 100 must not open for 200. `showConfirmation` clears the title as well, so an `ADMIN` answer never leaves an older code dialog resumable.

One overlap remains. If the user sends a second, different request before the first answer arrives, the first guid is briefly paired with the second amount, until the second answer replaces it. Closing that window would require the presenter to pass the amount back with the guid, which is more than this feature needs. `pendingGuid` already follows the latest answer today, so confirming from a dialog has the same limitation now.

Amounts are compared as the parsed `Double`, not as text. Entering "100" and then "100.00" yields the same value, so the dialog is reopened, while 100.01 is a different withdrawal and is submitted. The direct path keeps its behaviour: according to the comment, 2999.99 in RUR goes through `withdrawMoney`, and because nothing is recorded on that path, it never matches. An expired code should not trap the user, because the dialog's resend callback still works on `pendingGuid` and its success replaces the guid.

The analytics event moves together with the two presenter calls. Its comment says it is tracked only once one of those calls has been made, and a reopened dialog makes neither, so counting it would inflate the number of withdrawals. Pulling the calls and the event into one method keeps that rule easy to see. The method passes `currencyId`, which has just been set from the popup, so the presenter receives the same id as before.

Saving needs the popup helper outside `bindClickListeners`, because the current choice lives in `selectedCurrencyId` and only reaches `currencyId` on a withdraw tap. I therefore turn the local variable into a field and read it in `onSaveInstanceState`. The typed amount is probably restored by the platform's own view state, so I do not save it myself. Launching and returning results are unaffected: `BalanceActivity` still starts this screen through `createIntent` with a currency id, and the result key does not change.

A test should request a withdrawal of 100 in USD, deliver `showConfirmation` with a code type, dismiss the dialog, wait out `DelayConfig.delay` and tap again, expecting a dialog and no second request. Companion cases should change the amount, change the currency and answer with `ADMIN`, each expecting a new request. A recreation case should pick a currency other than the launch one, deliver a guid, recreate the activity, and check that the label, the reopened dialog and the guid passed on confirmation all match the earlier state.

@@ -4,8 +4,10 @@
  * starting currency from the launch intent and restores the last used email. The withdraw click
  * sends either a request (amount at or above the currency minimum) or a direct withdrawal. For the
  * request path, showConfirmation stores a guid in pendingGuid; onCodeConfirmed and onSkipTour use
- * it, and onResendSuccess replaces it. Both result callbacks finish the activity with RESULT_OK
- * and the WithdrawMoney in the result intent.
+ * it, and onResendSuccess replaces it. While a code is awaited, a withdraw click with the same
+ * amount and currency reopens the code dialog instead of sending a new request. The pending
+ * confirmation and the chosen currency survive a recreation of the activity. Both result callbacks
+ * finish the activity with RESULT_OK and the WithdrawMoney in the result intent.
  */
 package biz.cylevik.gifteka.ui.settings.paypal.withdrawal
 
@@ -47,18 +49,34 @@
     private lateinit var currencyText: TextView
 
     /**
-     * Empty until showConfirmation runs. It then holds the guid used by the confirm and resend
-     * calls, and onResendSuccess replaces it.
+     * Empty until showConfirmation runs or a saved guid is restored. It then holds the guid used by
+     * the confirm and resend calls, and onResendSuccess replaces it.
      */
     private var pendingGuid = ""
+    /**
+     * Title of the code dialog that belongs to pendingGuid. It is null while no code is awaited,
+     * which includes requests that wait for an admin.
+     */
+    private var pendingDialogTitle: String? = null
+    /**
+     * Amount and currency of the last request sent through requestWithdraw. They decide whether a
+     * withdraw tap repeats that request.
+     */
+    private var requestedAmount = 0.0
+    private var requestedCurrencyId = Currency.DEFAULT_CURRENCY.id
     /**
      * Built with this activity as its view, so results arrive through the overridden callbacks
      * below.
      */
     private val presenter = WithdrawPresenter(this)
     /**
-     * Starts as the launch currency and is overwritten with the popup choice on each withdraw tap,
-     * before isAmountAboveMinimum reads it.
+     * Holds the currency currently chosen in the popup, which is also what gets saved when the
+     * activity is recreated.
+     */
+    private lateinit var popupHelper: CurrencyPopupHelper
+    /**
+     * Starts as the launch currency, or as the saved choice after a recreation. It is overwritten
+     * with the popup choice on each withdraw tap, before isAmountAboveMinimum reads it.
      */
     private var currencyId = Currency.DEFAULT_CURRENCY.id
 
@@ -76,6 +94,10 @@
 
         // Falls back to the default currency when the intent carries no extra.
         currencyId = intent.getIntExtra(currencyExtraKey, Currency.DEFAULT_CURRENCY.id)
+        // Must run before the currency label and the popup are set up from currencyId below.
+        if (savedInstanceState != null) {
+            restoreWithdrawal(savedInstanceState)
+        }
 
         // Assigning the array replaces any filters the layout set on the field.
         amountInput.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
@@ -89,11 +111,34 @@
         assignScreenName(getString(R.string.analytics_screen_settings_withdrawal))
     }
 
+    /**
+     * Saves the popup choice rather than currencyId, which only follows it on a withdraw tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrencyKey, popupHelper.selectedCurrencyId)
+        outState.putString(statePendingGuidKey, pendingGuid)
+        outState.putString(statePendingTitleKey, pendingDialogTitle)
+        outState.putDouble(stateRequestedAmountKey, requestedAmount)
+        outState.putInt(stateRequestedCurrencyKey, requestedCurrencyId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved currency wins over the launch currency.
+     */
+    private fun restoreWithdrawal(state: Bundle) {
+        currencyId = state.getInt(stateCurrencyKey, currencyId)
+        pendingGuid = state.getString(statePendingGuidKey, "")
+        pendingDialogTitle = state.getString(statePendingTitleKey)
+        requestedAmount = state.getDouble(stateRequestedAmountKey)
+        requestedCurrencyId = state.getInt(stateRequestedCurrencyKey, requestedCurrencyId)
+    }
+
     private fun bindClickListeners() {
 
-        // Built from the currencyId just read in onCreate, so this method must run after that
-        // read.
-        val popupHelper = CurrencyPopupHelper(currencyText, currencyId)
+        // Built from the currencyId just read or restored in onCreate, so this method must run
+        // after that.
+        popupHelper = CurrencyPopupHelper(currencyText, currencyId)
         popupHelper.showPopupMenu(this, currencyGroup)
 
         // Clicks are ignored until the delay after the previous click has passed
@@ -147,22 +192,17 @@
                                 SettingsStore.editor.putString("PAYPAL_EMAIL", receiverEmail).apply()
                                 this@WithdrawalActivity.hideKeyboard()
 
-                                // Takes the popup selection now so the minimum check below uses
-                                // the chosen currency rather than the launch one.
+                                // Takes the popup selection now so the checks below use the chosen
+                                // currency rather than the launch one.
                                 currencyId = popupHelper.selectedCurrencyId
-                                // For RUR, 3000 goes through requestWithdraw with the phone flag,
-                                // while 2999.99 goes through withdrawMoney with the email. For
-                                // USD, the split is at 50.
-                                if (isAmountAboveMinimum(amount)) {
-                                    presenter.requestWithdraw(amount, popupHelper.selectedCurrencyId, hasPhoneNumber())
+                                val unfinishedTitle = unfinishedDialogTitle(amount)
+                                if (unfinishedTitle != null) {
+                                    // The code for this very request is still awaited, so the
+                                    // dialog returns and nothing new is sent or tracked.
+                                    showConfirmationDialog(unfinishedTitle)
                                 } else {
-                                    presenter.withdrawMoney(amount, popupHelper.selectedCurrencyId, receiverEmail)
+                                    submitWithdrawal(amount, receiverEmail)
                                 }
-
-                                // Tracked only once one of the two presenter calls has been made,
-                                // not when validation fails.
-                                val event = getString(R.string.analytics_action_payments_withdraw_money)
-                                trackAction(event)
                             } else {
                                 emailLayout.isErrorEnabled = true
                                 emailLayout.error = getString(R.string.settings_no_email_error)
@@ -230,6 +270,8 @@
      */
     override fun showConfirmation(guid: String, confirmationType: ConfirmationType) {
         pendingGuid = guid
+        // Only the code types set a title again, so an ADMIN request is never resumed.
+        pendingDialogTitle = null
 
         // The dialog text is the shared confirmation title, a space, and the string for the
         // confirmation type.
@@ -252,8 +294,44 @@
         }
     }
 
+    /**
+     * Remembers the title, so that a later withdraw tap can reopen the dialog.
+     */
     private fun showConfirmationDialog(title: String) {
+        pendingDialogTitle = title
         WithdrawalConfirmDialog.newInstance(title).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Returns the title of the awaited code dialog when the amount and the chosen currency match
+     * the last request, otherwise null. The email is not compared, because the confirmation sends
+     * the address that is in the field at that time.
+     */
+    private fun unfinishedDialogTitle(amount: Double): String? {
+        val sameRequest = amount == requestedAmount && currencyId == requestedCurrencyId
+        return if (sameRequest) pendingDialogTitle else null
+    }
+
+    /**
+     * Sends the withdrawal in the currency held by currencyId.
+     */
+    private fun submitWithdrawal(amount: Double, receiverEmail: String) {
+        // For RUR, 3000 goes through requestWithdraw with the phone flag, while 2999.99 goes
+        // through withdrawMoney with the email. For USD, the split is at 50.
+        if (isAmountAboveMinimum(amount)) {
+            // Recorded before the call, so showConfirmation always finds the matching values.
+            requestedAmount = amount
+            requestedCurrencyId = currencyId
+            pendingDialogTitle = null
+            presenter.requestWithdraw(amount, currencyId, hasPhoneNumber())
+        } else {
+            presenter.withdrawMoney(amount, currencyId, receiverEmail)
+        }
+
+        // Tracked only once one of the two presenter calls has been made, not when validation
+        // fails or a code dialog is reopened.
+        val event = getString(R.string.analytics_action_payments_withdraw_money)
+        trackAction(event)
     }
 
     /**
@@ -283,9 +361,16 @@
 
     companion object {
 
+        // Keys for the saved instance state, used only by this activity.
+        private val stateCurrencyKey = "STATE_CURRENCY"
+        private val statePendingGuidKey = "STATE_PENDING_GUID"
+        private val statePendingTitleKey = "STATE_PENDING_TITLE"
+        private val stateRequestedAmountKey = "STATE_REQUESTED_AMOUNT"
+        private val stateRequestedCurrencyKey = "STATE_REQUESTED_CURRENCY"
+
         /**
-         * Both keys stay private. Callers reach the result key through getResultExtraKey and the
-         * currency key through createIntent.
+         * Both extra keys stay private. Callers reach the result key through getResultExtraKey and
+         * the currency key through createIntent.
          */
         private val currencyExtraKey = "EXTRA_IN_CURRENCY"
 
